The splash screen keeps acting after the user has gone. If someone presses Home while it is showing, the next screen still starts on top of whatever they are doing. If they press Back, it can still open after they chose to quit. An update result can likewise open a dialog or begin a download with nobody watching.

The splash should move on only while it is on screen, carry on when the user returns, and stay closed once they back out. If the system rebuilds it, for example on rotation, the three-second minimum should not start over.

The splash is driven by elapsed time and by network answers, and neither asks whether the user is still there. launchAfterDelay works out how long the splash has been running and then either starts the next intent or gives the rest of the wait to SplashDelayTask. Both routes end in startActivityAndFinish, which calls startActivity and finish with no condition. Apart from onCreate, the only lifecycle hook at work here is onDestroy, and all it does is stop the animation.

Take a user who opens the app and presses Home after 1000 ms. Suppose the route is settled at 1200 ms. The elapsed time is 1200, so SplashDelayTask is created with 1800 ms, and at about 3000 ms startActivityAndFinish runs while another app is in front. On older platform versions the next screen comes up over that app. Recent versions restrict starts from the background, and there the start may be swallowed while finish still closes the splash, so the user comes back to nothing.

Back is the second form of the same fault. onKeyUp hands over to AkApplication.finishActivities, but a delay already running is not told about it. When it expires, startActivityAndFinish still starts its intent, so an app the user has just quit can reappear.

The need, then, is one place that decides whether a step may happen now, must wait, or is no longer wanted. I put that in runOnScreen. If the splash is closed or finishing, the step is discarded. If it is on screen, the step runs at once. Otherwise it joins waitingSteps, and onStart runs that list when the user returns.

Three entry points go through it. startActivityAndFinish is the obvious one, since SplashDelayTask calls it with its next intent. handleUpdateCheck is the second, because its result can lead to a dialog or to downloadApk. enterApp is the third: on one of its paths it starts the connect service and sync, which makes little sense for someone who has left. SplashHandler and UpdateCancelListener both call enterApp, so guarding the method itself covers them without touching either class.

The other obvious route is to cancel the SplashDelayTask from a lifecycle method. That covers only one of the sources, because callbacks that arrive late would still reach enterApp or handleUpdateCheck directly. Cancelling on Home would also lose the forward altogether, leaving a returning user on a splash that never moves. Keeping the step and running it later handles both situations.

I keep a list rather than a single remembered intent because more than one step can come due while the user is away, and they should run in the order they arrived. Draining stops as soon as a step finishes the activity, so two waiting forwards open one screen, not two. A step that triggers another guarded call while it runs, as an update result does when it leads to enterApp, finds onScreen already true and goes straight through, so the nesting stays as direct as it is today.

I choose onStart and onStop as the boundary instead of onResume and onPause. A paused activity may still be visible, for instance beside another app in split view, and holding the forward there would look like a hang. A stopped one is truly out of sight. Anything that comes due during onCreate simply waits for the onStart that follows it. If onCreate finishes early for a page named in the intent, there is nothing waiting to run.

Back and backslash call dropSteps before finishActivities. I do not want to rely only on isFinishing there, because how finishActivities treats this activity is code of its own, and the key press already says the user wants out. onDestroy calls dropSteps as well. That matters when the system rebuilds the splash: the old instance is destroyed without being finished, yet it may still be held by callbacks, and its late answers must not compete with those of the new one.

Rebuilding also affects the minimum display time. onCreate sets startTime to the current time, so a splash rotated after 2000 ms waits a fresh 3000 ms. I save the elapsed time in onSaveInstanceState and subtract it from the new startTime. With 2000 saved, a route settled 100 ms after the rebuild sees 2100 elapsed and asks for 900 more, where the present code sees 100 and asks for 2900. I store a duration and not the start timestamp so that the time between leaving and the rebuild is not counted, and a clock change in that interval does no harm.

For the user who pressed Home at 1000 ms, the new outcome is this. The delay still expires near 3000 ms, but onScreen is false, so the intent is kept and nothing appears. When the user returns, onStart starts the next screen and finishes the splash. Had they pressed Back instead, closed would be true and the same expiry would do nothing at all.

The animation follows the same boundary: onStart starts it and onStop stops it, in place of onCreate and onDestroy. The null check moves along with it, since splashAnimation is still unset when onCreate leaves early for a named page. Nothing is drawn while the splash is hidden, so there is no reason to keep the frames turning.

The threads need some care. The callbacks and the delay task probably deliver on the main thread, but startActivity happens to work from other threads as well, so nothing enforces that today. waitingSteps and the two flags are plain fields, so runOnScreen passes through runOnUiThread. On the main thread that runs the work immediately, and from anywhere else it posts it, which keeps the state confined to one thread. The rules for acting on an update result are untouched; they only move behind the new entry point, so a null info still starts nothing.

A test should pin four things. A forward that comes due between onStop and onStart starts nothing until onStart, and then starts exactly one activity. A forward that comes due after Back never starts anything. An update result delivered while the splash is stopped has no effect before the return. An instance rebuilt with 2000 ms already used gives the delay task no more than 1000 ms. It is also worth checking that a forward with the splash on screen and more than 3000 ms elapsed still starts within the same call.

@@ -6,7 +6,9 @@
  * an update result to a download, a dialog or enterApp. Users who are not logged in get the home
  * sequence reset and a session refresh. Network results come back through callback objects that
  * receive this activity, and each forward to a later screen goes through launchAfterDelay, which
- * pads the wait to 3000 ms after startTime.
+ * pads the wait to 3000 ms after startTime. Forwards, update results and entering the app are
+ * steps that run only while the splash is on screen: runOnScreen keeps them in order while the
+ * user is elsewhere, onStart runs them on return, and closing the splash drops them.
  */
 package com.mirovik.sdaccountkey.activity.guide;
 
@@ -46,6 +48,7 @@
 import com.quararex.woa.android.OpenAPI;
 
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,9 @@
 
 	static final String TAG = AkSplashActivity.class.getSimpleName();
 
+	/** Saved-state key for the part of the minimum display time already used, in ms. */
+	private static final String STATE_ELAPSED = "splash_elapsed";
+
 	/**
 	 * Values accepted in the "nameUI" extra. onCreate compares them with equals, and several lead
 	 * to the same page: five open the multi-account page and two open the settings page.
@@ -117,6 +123,15 @@
 
 	// 本次启动时间
 	private long startTime = 0l;
+
+	/** Steps that came due while the splash was not on screen, oldest first. */
+	private final LinkedList<Runnable> waitingSteps = new LinkedList<Runnable>();
+
+	/** True between onStart and onStop. A step runs at once only while this is set. */
+	private boolean onScreen = false;
+
+	/** Set once the user backs out or the activity is destroyed. No step runs after that. */
+	private boolean closed = false;
 
 	Handler handler = new SplashHandler(this);
 
@@ -152,9 +167,11 @@
 	}
 
 	void launchAfterDelay(final Intent intent) {
-		// Time elapsed since onCreate set startTime. Example: 1200 ms elapsed gives a
-		// SplashDelayTask with 1800 ms and the intent. Above 3000 ms the intent starts at once and
-		// this activity finishes.
+		// Time elapsed since startTime, which onCreate moves back by the time a rebuilt splash has
+		// already used. Example: 1200 ms elapsed gives a SplashDelayTask with 1800 ms and the
+		// intent. Above 3000 ms there is no further delay. Either way startActivityAndFinish has
+		// the last word: it waits while the splash is off screen and does nothing once it is
+		// closed.
 		long forward = System.currentTimeMillis() - startTime;
 		if (forward > 3000) {
 			startActivityAndFinish(intent);
@@ -173,9 +190,70 @@
 		request.load(new WelcomePicCallback(this, imageView));
 	}
 
-	void startActivityAndFinish(Intent intent) {
-		startActivity(intent);
-		finish();
+	/**
+	 * Opens the next screen and closes the splash as one step. If the user has left the splash,
+	 * both happen when they return; if they have closed it, neither does.
+	 */
+	void startActivityAndFinish(final Intent intent) {
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the step at once while the splash is on screen, keeps it for onStart while the user is
+	 * elsewhere, and discards it once the splash is closed or finishing. All state is touched on
+	 * the UI thread only; a call from that thread is handled before this method returns.
+	 */
+	private void runOnScreen(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (closed || isFinishing()) {
+					return;
+				}
+				if (onScreen) {
+					step.run();
+				} else {
+					waitingSteps.add(step);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the kept steps in the order they came due. It stops as soon as one of them finishes the
+	 * activity, so two kept forwards open only the first screen.
+	 */
+	private void runWaitingSteps() {
+		while (!waitingSteps.isEmpty() && !closed && !isFinishing()) {
+			waitingSteps.removeFirst().run();
+		}
+	}
+
+	/**
+	 * Forgets the kept steps and refuses every later one.
+	 */
+	private void dropSteps() {
+		closed = true;
+		waitingSteps.clear();
+	}
+
+	/**
+	 * Takes the result of the update check. It may open a dialog or begin a download, so it is
+	 * applied only while the splash is on screen.
+	 */
+	void handleUpdateCheck(final UpdateInfo info) {
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				applyUpdateCheck(info);
+			}
+		});
 	}
 
 	/**
@@ -184,7 +262,7 @@
 	 * the app. Type 2 goes straight to downloadApk. Any other type enters without refreshing
 	 * AppConfig. A non-zero error code enters the app, and a null info starts nothing.
 	 */
-	void handleUpdateCheck(UpdateInfo info) {
+	private void applyUpdateCheck(UpdateInfo info) {
 		if (info != null) {
 			if (info.getErrorCode() == 0) {
 				switch (info.getUpdateType()) {
@@ -398,6 +476,19 @@
 	 * 进入app
 	 */
 	final void enterApp() {
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				enterAppOnScreen();
+			}
+		});
+	}
+
+	/**
+	 * The work behind enterApp. Called only through runOnScreen, so nothing here starts for a user
+	 * who has left the splash.
+	 */
+	private void enterAppOnScreen() {
 		// The "ak_account_update" flag chooses between two paths. When set, it starts the connect
 		// service and sync and schedules the main page. When not set, it first fetches account
 		// info through SplashResultCallback.
@@ -430,6 +521,10 @@
 		appHelper = new a_2(AkSplashActivity.this.getApplicationContext());
 		// Must be set before any branch below calls launchAfterDelay, which measures from it.
 		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// A rebuilt splash continues the minimum display time instead of starting it again.
+			startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0L);
+		}
 		imageLoader = ImageLoader.getInstance();
 		// 初始化OpenAPI
 		OpenAPI.init(this);
@@ -499,7 +594,7 @@
 		ImageView spashAnimView = (ImageView) findViewById(R.id.splash_animation_img);
 		// The background of splash_animation_img must be an AnimationDrawable for this cast.
 		splashAnimation = (AnimationDrawable) spashAnimView.getBackground();
-		splashAnimation.start();
+		// onStart starts the animation and onStop stops it.
 
 		// A pending alert is checked first and wins over the login state; its intent carries
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -528,12 +623,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Null when onCreate left early for a "nameUI" page.
+		if (splashAnimation != null) {
+			splashAnimation.start();
+		}
+		// Last, because a kept step may finish this activity.
+		runWaitingSteps();
+	}
+
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		if (splashAnimation != null) {
+			splashAnimation.stop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A duration, not startTime itself, so time spent away before a rebuild is not counted.
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when onCreate left early for a "nameUI" page.
-		if (splashAnimation != null) {
-			splashAnimation.stop();
-		}
+		// Callbacks may still hold this instance after a rebuild; their late results must not
+		// compete with those of the new one.
+		dropSteps();
 	}
 
 	@Override
@@ -543,6 +665,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_BACKSLASH:
+			// The user is quitting, so a forward that is still pending must not reopen the app.
+			dropSteps();
 			AkApplication.finishActivities(this);
 			break;
 		}
